The date question can show availability that does not match what was asked for. Once one calendar has been fetched, every later calendar request gets that same calendar, even for another month, year or question. Slow answers are also a problem: if a second date is requested before the first has answered, the first date's slots can arrive last and replace the right ones. Each calendar request should yield its own calendar, fetching it if it has not been fetched yet. Only the latest calendar request and the latest time slot request should reach the view. Repeating a calendar already fetched should still need no new fetch.

The presenter remembers one calendar for its whole life. `datesResponse` starts as null, the first SUCCESS with data fills it, and from then on `getAvailabilityCalendar` only checks whether it is null. The `id`, `questionId`, `month` and `year` arguments play no part in that check, so the parameters that say which calendar is wanted are ignored as soon as any calendar has been stored. The comment on the field even says so.

Take a request with id 1, question "104", month 1 and year 2027. `datesResponse` is null, so the repository is called and the answer is stored. Now the same question asks for month 2 of 2027. `datesResponse` is no longer null, so the view receives a model built from the `calendar_months` fetched for month 1, and the repository never hears about month 2. No error or loading state gives this away.

The second weakness is in how answers are observed. Each repository call attaches an anonymous observer with `observeForever`, and nothing keeps a reference to it, so it can never be detached. Every request ever made can therefore still call the view. For time slots this matters directly, because the fragment asks for slots with a date and the presenter hands that date back along with them.

Suppose slots are requested for 9 January and then for 10 January, and the answer for 10 January arrives first. Under the present code the view gets the 10 January slots, and then the late answer for 9 January calls the view again with the older slots and 9 January as `newSelectedDate`. The screen ends on a date that is no longer the requested one. A late ERROR for 9 January would do similar harm by reporting a failure over slots that loaded correctly.

Both faults break the same expectation: what reaches the view should answer the latest request. Fixing only the cache would make the second fault more frequent for calendars, because more months would then go to the repository and could overtake each other. I therefore want to handle the two together.

For the cache I replace the single field with a map, `datesResponses`, whose key is a small data class holding `id`, `questionId`, `month` and `year`. Those are the arguments of the repository call that describe the calendar, so equal keys mean the same question was asked. I leave the token out of the key, because the present cache does not consider it either and it does not say which calendar is meant. `hasTimePicker` and `prevSelectedDateTime` stay out as well, since they only shape the `DatePickerModel` and are already taken from the current call.

A simpler choice would be to drop the cache and always fetch. That would give correct months, but it would send a request every time the same calendar is shown again, which the present code deliberately avoids. Another choice would be to keep one response along with the month it belongs to and replace it when the month changes. Going back and forth between two months would then fetch each time. The map costs one entry per calendar visited, which is probably a handful while one question is on screen, so I see no need for an eviction rule.

I also considered looking for the wanted month inside a response that is already stored, since `calendar_months` is plural and one answer may cover several months. That would make the presenter depend on how the server groups months, and its flags in `meta` might differ between answers. Using the request as the key is plain and correct, at the price of an occasional fetch that overlaps an earlier one.

For late answers, each kind of request gets a stored function that detaches the observer of the latest request: `detachCalendarObserver` and `detachTimeSlotsObserver`. A new request invokes it before doing anything else. I prefer this to leaving old observers attached and comparing a counter in each callback, because detaching also ends the pile-up of observers, and a detached observer cannot report LOADING, SUCCESS or ERROR. The price is that a superseded calendar answer is not stored, so that month is fetched again if it is requested later.

The calendar path must detach even when the answer comes from the map. If month 1 is stored, month 2 is loading and the view returns to month 1, the stored calendar is shown at once. Without detaching, month 2 would arrive a moment later and replace it. Calendar and slot requests stay independent, because a new calendar request says nothing about whether the slots of a chosen date are still wanted.

The order of the last two steps matters. `observeForever` can deliver a value immediately if the `LiveData` already holds one, and the view may react by making a new request from inside that callback. If I stored the detach function after observing, the outer call would then overwrite the inner request's function with its own, and the inner observer could no longer be detached. Storing it first avoids that. For the same reason the response goes into the map before the view is called. Invoking a detach function twice is harmless, since removing an observer that is already gone does nothing.

Only a SUCCESS with data creates an entry, so a calendar that failed, or was superseded while loading, is requested from the repository the next time. The callers see one further difference: a month not fetched before now goes through loading and may fail, where it used to show the wrong calendar instantly. That follows from asking the server. The public method signatures do not change, so the fragment's existing calls still compile. Building the model now happens in one private function, `showCalendar`, so a stored and a fresh response are shown the same way.

One assumption has to be checked in the repository: it should return a separate `LiveData` for each call. If it handed out one shared instance, a new observer could first receive the previous month's value, which would then be stored under the new key. The present design, with a separate observer for every call, suggests that each call has its own source, but I would confirm it.

Tests should use a fake repository whose `LiveData` they control. They should request month 1 and then month 2 of 2027 and expect two repository calls with each calendar shown for its own month, then ask for month 1 again and expect no third call. They should answer two slot requests in reverse order and expect only the later date to reach the view. A further case should leave month 2 loading, return to the stored month 1, deliver month 2, and expect no further view call. The last should fail a month once and expect the next request for it to reach the repository.

@@ -2,9 +2,11 @@
  * Presenter for a single date question: it sets the next button's state and fetches the
  * availability calendar and time slots from QuestionSetRepository. Each fetch subscribes with
  * observeForever, and a private process method turns every Resource status into the matching view
- * callback. The first successful calendar response is cached in datesResponse, so later calendar
- * requests rebuild the DatePickerModel from the cache without calling the repository. Time slots
- * have no cache and are requested on every call.
+ * callback. Successful calendar responses are cached in datesResponses per question set, question,
+ * month and year, so asking for the same calendar again rebuilds the DatePickerModel from the cache
+ * without calling the repository. Time slots have no cache and are requested on every call. Only
+ * the latest calendar request and the latest time slot request report to the view: each request
+ * first detaches the observer of the previous one of its kind.
  */
 package com.veltevik.kaodimuserapp.fragments.submitRequest.dateQuestion
 
@@ -24,10 +26,21 @@
 class DateQuestionViewPresenter(internal var view: DateQuestionViewInterface, private val questionSetRepository: QuestionSetRepository) : DateQuestionPresenterInterface {
 
     /**
-     * Null until the first SUCCESS with data. Once set, getAvailabilityCalendar uses it whatever
-     * month and year are passed.
-     */
-    private var datesResponse: DatesResponse? = null
+     * One entry per calendar that arrived as SUCCESS with data. A calendar that failed or was
+     * superseded while loading has no entry, so asking for it again calls the repository.
+     */
+    private val datesResponses = HashMap<CalendarRequest, DatesResponse>()
+
+    /**
+     * Detaches the observer of the latest calendar request sent to the repository. Null until
+     * there is one. Calling it more than once is harmless.
+     */
+    private var detachCalendarObserver: (() -> Unit)? = null
+
+    /**
+     * Same as detachCalendarObserver, for the latest time slot request.
+     */
+    private var detachTimeSlotsObserver: (() -> Unit)? = null
 
     /**
      * Only the first response counts. An empty list, an empty first string or the literal text
@@ -65,31 +78,47 @@
     }
 
     override fun getAvailabilityCalendar(id: Int, questionId: String, month: Int, year: Int, token: String, hasTimePicker: Boolean, prevSelectedDateTime: Date?) {
-        // Reuse the already fetched calendar instead of requesting it again
-        if (datesResponse != null) {
+        // The calendar requested before this one must not reach the view any more, even when this
+        // one comes from the cache.
+        detachCalendarObserver?.invoke()
+        val request = CalendarRequest(id, questionId, month, year)
+        val cachedResponse = datesResponses[request]
+        // Reuse the calendar already fetched for this request instead of requesting it again
+        if (cachedResponse != null) {
             // The cached months are reused, but hasTimePicker and prevSelectedDateTime still come
             // from this call, so the model can differ between calls.
-            val model = DatePickerModel.create(hasTimePicker, prevSelectedDateTime, datesResponse!!.meta.surchargable, datesResponse!!.meta.rebatable, datesResponse!!.calendar_months)
-            view.onGetDateCalendarSuccess(model)
+            showCalendar(cachedResponse, hasTimePicker, prevSelectedDateTime)
         } else {
-            // The observer stays attached, so every status the LiveData emits, including LOADING
-            // before SUCCESS or ERROR, reaches the view.
-            questionSetRepository.getAvailabilityCalendar(id, questionId, month, year, token).observeForever(object : Observer<Resource<DatesResponse>> {
+            val source = questionSetRepository.getAvailabilityCalendar(id, questionId, month, year, token)
+            val observer = object : Observer<Resource<DatesResponse>> {
                 override fun onChanged(resource: Resource<DatesResponse>?) {
-                    processAvailabilityCalendarResponse(resource, hasTimePicker, prevSelectedDateTime)
-                }
-            })
+                    processAvailabilityCalendarResponse(resource, request, hasTimePicker, prevSelectedDateTime)
+                }
+            }
+            // The observer stays attached until the next calendar request, so every status emitted
+            // before that, including LOADING before SUCCESS or ERROR, reaches the view. The detach
+            // function is stored first, because observeForever can deliver a value at once and the
+            // view may respond with a new request.
+            detachCalendarObserver = { source.removeObserver(observer) }
+            source.observeForever(observer)
         }
     }
 
     override fun getAvailabilityTimeSlots(id: Int, questionId: String, date: Date, token: String, prevSelectedDateTime: Date?, surchargeDayPricing: String?, totalSurcharge: Float?) {
+        // A late answer for the date requested before this one must not replace the slots of this
+        // date.
+        detachTimeSlotsObserver?.invoke()
         // The date is sent as text with milliseconds and a zone offset. The original Date is
         // captured so the view gets it back with the slots.
-        questionSetRepository.getAvailabilityTimeSlots(id, questionId, DateFormatter.convertDateToString(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"), token).observeForever(object : Observer<Resource<TimesResponse>> {
+        val source = questionSetRepository.getAvailabilityTimeSlots(id, questionId, DateFormatter.convertDateToString(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"), token)
+        val observer = object : Observer<Resource<TimesResponse>> {
             override fun onChanged(resource: Resource<TimesResponse>?) {
                 processAvailabilityTimeSlotsResponse(resource, surchargeDayPricing, prevSelectedDateTime, date, totalSurcharge)
             }
-        })
+        }
+        // Stored before observing, for the same reason as in getAvailabilityCalendar.
+        detachTimeSlotsObserver = { source.removeObserver(observer) }
+        source.observeForever(observer)
     }
 
     /**
@@ -105,7 +134,11 @@
         return ""
     }
 
-    private fun processAvailabilityCalendarResponse(response: Resource<DatesResponse>?, hasTimePicker: Boolean, prevSelectedDateTime: Date?) {
+    private fun processAvailabilityCalendarResponse(
+            response: Resource<DatesResponse>?,
+            request: CalendarRequest,
+            hasTimePicker: Boolean,
+            prevSelectedDateTime: Date?) {
         // A null resource produces no view call.
         response?.apply {
             when (status) {
@@ -118,16 +151,10 @@
                     // SUCCESS without data produces no view call, so the view is not told the
                     // loading has ended.
                     if (data != null) {
-                        // Stored before the model is built so that any later
-                        // getAvailabilityCalendar call uses the cache.
-                        datesResponse = data
-                        val calendar = DatePickerModel.create(
-                                hasTimePicker,
-                                prevSelectedDateTime,
-                                data.meta.surchargable,
-                                data.meta.rebatable,
-                                data.calendar_months)
-                        view.onGetDateCalendarSuccess(calendar)
+                        // Stored before the view is called, so that any later
+                        // getAvailabilityCalendar call for the same calendar uses the cache.
+                        datesResponses[request] = data
+                        showCalendar(data, hasTimePicker, prevSelectedDateTime)
                     }
                 }
 
@@ -137,6 +164,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a calendar the same way whether it was just fetched or comes from the cache.
+     */
+    private fun showCalendar(dates: DatesResponse, hasTimePicker: Boolean, prevSelectedDateTime: Date?) {
+        val calendar = DatePickerModel.create(
+                hasTimePicker,
+                prevSelectedDateTime,
+                dates.meta.surchargable,
+                dates.meta.rebatable,
+                dates.calendar_months)
+        view.onGetDateCalendarSuccess(calendar)
     }
 
     private fun processAvailabilityTimeSlotsResponse(
@@ -175,4 +215,13 @@
             }
         }
     }
+
+    /**
+     * The arguments that decide which calendar the repository returns. Used as the cache key.
+     */
+    private data class CalendarRequest(
+            val id: Int,
+            val questionId: String,
+            val month: Int,
+            val year: Int)
 }
